The picture-book test checks only once that moving on without a recording is refused, and only by its toast. It never shows that the screen stays where it is, or that the second sentence needs a recording of its own. The closing wait for 100% would also pass for a book that started there, and a recording that never completes goes unnoticed until a later wait. Make the test pin these points down, and cover a reader who taps on without recording anything. Every present check must stay, and the setup should not be repeated between tests.

The picture-book test is one long path: mount storage, grant permissions, sign in, open the list, open the first book, be refused once, record, move on, record again, and follow the result. It covers the happy path well. The refusal in the middle gets a single tap and a single assertion on the toast text, and nothing else about the screen is looked at until after the first recording.

That is thin because a toast is only half of a refusal. Suppose the tap shows the message and still advances to the second sentence. The present lines read the toast, find the expected text and carry on to record. The later check that the sentence starts with "The cat can run" might fail or might not, depending on how the screen then behaves, and a failure there would point at the recording instead of the refusal.

The second sentence has no refusal check at all. Once the screen shows "The cat can run", the test records straight away. If the screen remembered only that some recording had been made, and so let the reader skip the second sentence, the present test would never try it. The rule written beside the recording wait, that taps are refused until one finally moves on, reads as a rule for every sentence, so I want it tried on both.

So I want one check that means refused in full. It takes the shown text, clears any earlier toast, taps, lets the main looper run what the tap posted, and then asserts four things: the toast is the refusal, the text is unchanged, the screen is not finishing, and no further screen has been started. Clearing the toast matters for the second use, since the same message from the first refusal could otherwise satisfy it.

Take the first sentence as an example. With the screen on "I see a big cat", a tap that toasts correctly but also switches to "The cat can run" passes the present assertion. Under the new check the text before the tap is the cat sentence, the text after it is the running one, and the comparison fails at once with both texts in the message.

The second example is the progress figure. The test ends its reading by waiting until the first row shows "100%". If the row already read "100%" when the list loaded, that wait would be met on its first poll and would prove nothing about saving. Asserting beforehand that the row shows something else makes the later wait meaningful: a start of, say, "0%" passes the new assertion, and a start of "100%" fails it before any sentence is read.

I deliberately assert only that the starting figure differs from "100%", not that it equals a particular value. The wording an unread book gets is probably zero per cent, but these lines do not establish it, and the test does not need it. The assertion also relies on sign-in presenting the book as unread. That is probably so, given that the wait is described as seeing the list reload with new progress, but it still has to be checked should another test class finish the same book.

The recording loop has a quieter weakness. It runs at most 2000 steps of 20 ms looper time, 40 simulated seconds, and stops early when toolsLay becomes visible. If the steps run out, it falls through without a word, and the trouble surfaces in the following wait, where the tap is presumably refused until that wait gives up. An assertion directly after the loop that toolsLay is visible names the real failure. When the loop ends normally it costs nothing, because visibility is what ended it.

That assertion does not prove that the second recording is fresh. If the tools stay visible from the first sentence, the loop ends straight away the second time and the assertion holds trivially. The following wait covers this, since it keeps tapping until a tap is not refused. I leave the loop and that wait as they are and do not guess at when the tools are hidden again.

Next comes the reader who never records. That deserves its own test, because inside the long path a broken refusal is tangled up with the microphone and the upload. The new case opens the first book and is refused twice in a row. The second tap is the interesting one: it shows that a refused tap is not itself taken for a reading, which a single tap cannot show. It feeds no sound, so it needs no recording loop and is quick.

A second test that needs the same beginning would repeat the mounted storage, the granted permissions, the sign-in and the tap on the first row. I therefore move those steps into small private helpers: one that prepares the environment and returns the book list screen, and one that taps the first book and returns its study screen once the first sentence is shown. Reading the progress text gets one as well, since it is now needed both before the reading and in the wait. A setup method run before every test is the obvious alternative, but the phonics test would then mount storage and receive permissions it does not use today.

The order inside the helpers matters and stays what it is now: storage and permissions come before sign-in, and sign-in before the first screen. The study screen is still built from the Intent the list screen recorded, so the hand-over between the two remains under test. The list is still required to hold exactly 2 rows before anything is tapped.

Asking for the next started screen takes that record off the queue when there is one, so I have to be careful where the refusal check stands. It runs only at points where nothing should have been started: before the first recording, and again while the second sentence is still unrecorded. The report is started only after the second sentence is done, so its Intent remains for the later lines, which expect 2 entries in it. If a refusal ever did start a screen, the null assertion would fail there and not hand the wrong Intent onwards.

Nothing existing is loosened. The first refusal, the move to the second sentence and the wait for "100%" all remain, with the first of these now stricter. The opening comment speaks of a single picture-book test, which stops being true, so it has to describe both. The only further imports are two more JUnit assertions; everything else comes from classes the test already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the picture-book page and the phonics page under Robolectric, building each next screen
- * from the Intent the previous one recorded. The picture-book test mounts external storage and
- * grants recording and storage permissions. It then reads two sentences through record(), follows
- * the study screen to its report and transcript, and taps a second, locked book. The phonics test
+ * from the Intent the previous one recorded. Both picture-book tests mount external storage and
+ * grant recording and storage permissions. One reads two sentences through record(), each refused
+ * until it is recorded, follows the study screen to its report and transcript, and taps a second,
+ * locked book. The other records nothing and stays on the first sentence. The phonics test
  * reads the study and review tab lists and the Intent a study row starts, and tearDown clears the
  * fed microphone source after every test.
  */
 package cn.garvevel.phone.page.study_v4.natural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,48 @@
         return list;
     }
 
+    /** Mounts storage, grants the permissions, signs in and opens the list of picture books. */
+    private static StudyPictureBookActivity openBooks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Recording and storage permissions are granted on the application before any screen asks
+        // for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StudySignIn.signIn();
+        return Robolectric.buildActivity(StudyPictureBookActivity.class).setup().get();
+    }
+
+    /** Taps the first book and opens its study screen, returned once the first sentence is shown. */
+    private static StudyPictureBookStudy openFirstBook(StudyPictureBookActivity books, ListView list) throws Exception {
+        // getView builds a fresh row from the adapter; tapping its toStudy runs the same listener
+        // a shown row would.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.toStudy).performClick();
+        StudyPictureBookStudy study = Robolectric.buildActivity(StudyPictureBookStudy.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        TextView sentence = study.findViewById(R.id.sname);
+        StudySignIn.await(() -> sentence.getText().toString().startsWith("I see a big cat"));
+        return study;
+    }
+
+    /** The progress text of a book, read from a row freshly built by the adapter. */
+    private static String progress(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.progress)).getText().toString();
+    }
+
+    /** Taps toNext and checks that the screen refuses it and stays on the sentence it shows. */
+    private static void assertRefused(StudyPictureBookStudy study) {
+        TextView sentence = study.findViewById(R.id.sname);
+        String before = sentence.getText().toString();
+        // An earlier refusal shows the same text, so only this tap's toast may be left to read.
+        ShadowToast.reset();
+        study.findViewById(R.id.toNext).performClick();
+        // Whatever the tap posted runs now, so a late move to another sentence is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先进行语音测评，然后再播放录音！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentence.getText().toString());
+        assertFalse(study.isFinishing());
+        assertNull(shadowOf(study).getNextStartedActivity());
+    }
+
     /** Reads the shown sentence into the microphone until the recording is uploaded, then goes on. */
     private static void record(StudyPictureBookStudy study) throws Exception {
         // The sample is fed before the record tap so the recording reads it.
@@ -68,6 +113,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        // Running out of steps is a failure of the recording itself, not of the wait below.
+        assertEquals("the recording never showed its tools", View.VISIBLE, study.findViewById(R.id.toolsLay).getVisibility());
         // The condition taps toNext on every poll. The toast is reset first so only this tap's
         // toast is read, and the wait ends on the first tap that is not refused, which is the tap
         // that moves on.
@@ -80,26 +127,18 @@
 
     @Test
     public void pictureBookIsReadRecordedAndReported() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Recording and storage permissions are granted on the application before any screen asks
-        // for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StudySignIn.signIn();
-        StudyPictureBookActivity books = Robolectric.buildActivity(StudyPictureBookActivity.class).setup().get();
+        StudyPictureBookActivity books = openBooks();
         ListView list = loaded(books.findViewById(R.id.mListView), 2);
-        // getView builds a fresh row from the adapter; tapping its toStudy runs the same listener
-        // a shown row would.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.toStudy).performClick();
-        StudyPictureBookStudy study = Robolectric.buildActivity(StudyPictureBookStudy.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        // A book already at 100% would meet the wait for its saved progress without being read.
+        assertNotEquals("100%", progress(list, 0));
+        StudyPictureBookStudy study = openFirstBook(books, list);
         TextView sentence = study.findViewById(R.id.sname);
-        StudySignIn.await(() -> sentence.getText().toString().startsWith("I see a big cat"));
-        study.findViewById(R.id.toNext).performClick(); // nothing recorded yet
-        assertEquals("请先进行语音测评，然后再播放录音！", ShadowToast.getTextOfLatestToast());
+        assertRefused(study); // nothing recorded yet
 
         record(study);
         // The first toNext that was not refused moved the screen to the second sentence.
         assertTrue(sentence.getText().toString().startsWith("The cat can run"));
+        assertRefused(study); // the first recording does not stand for the second sentence
         record(study);
         // After the second sentence the screen finishes and records the start of its report.
         StudySignIn.await(study::isFinishing);
@@ -108,7 +147,7 @@
         assertEquals(2, ((List<?>) report.getSerializableExtra("reportContent")).size());
         // The row is rebuilt from the adapter on each poll, so the wait sees the list once it
         // reloads with the new progress.
-        StudySignIn.await(() -> "100%".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.progress)).getText().toString()));
+        StudySignIn.await(() -> "100%".equals(progress(list, 0)));
 
         // The transcript is built from the report Intent itself, so it gets the same extras.
         StudyNaturalStudyTranscript card = Robolectric.buildActivity(StudyNaturalStudyTranscript.class, report).setup().get();
@@ -120,6 +159,16 @@
         assertNull(shadowOf(books).getNextStartedActivity());
         assertEquals("您还未开通少儿绘本课，请联系您的授课教师开通此课程！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void pictureBookStaysOnItsSentenceUntilRecorded() throws Exception {
+        StudyPictureBookActivity books = openBooks();
+        ListView list = loaded(books.findViewById(R.id.mListView), 2);
+        StudyPictureBookStudy study = openFirstBook(books, list);
+        assertRefused(study);
+        // A refused tap must not pass for a recording, so the next one is refused as well.
+        assertRefused(study);
     }
 
     @Test
